The home screen keeps moving even when the user has turned animations off in the system settings. The slider starts auto-cycling every 4 seconds and the balance placeholder sweeps its shimmer, whatever the user chose. That is distracting for people who are sensitive to motion, and slides change before slow readers finish.

With system animations off, the slider should change only when the user swipes it, and the balance placeholder should stay still. A setting changed while the app is in the background should apply on return. With animations on, the screen should behave as it does now.

The slider setup in onViewCreated calls setScrollTimeInSec(4) and then startAutoCycle() with no condition around it. The balance placeholder is just as fixed: it gets a shimmer color, a mask corner radius and a 1500 ms sweep, and showSkeleton() follows at once. Neither place asks whether the user wants motion. Both movements start by themselves, so the user cannot avoid them on this screen.

The platform already records the choice. The accessibility option that removes animations sets the animator duration scale to 0, and Settings.Global.ANIMATOR_DURATION_SCALE can be read without a permission. I read it as a float with a default of 1.0f, so a device that has never stored the value counts as having animations on. Only exactly 0 counts as reduced motion. A scale of 0.5 means the user wants faster animations, not none, so it must leave the screen alone. I prefer this over ValueAnimator.areAnimatorsEnabled(), because that call needs API 26 and I would have to check the minimum SDK first.

For the slider, skipping startAutoCycle() is not enough. SliderView keeps an auto-cycle flag besides its running timer, and its own touch handling uses that flag to resume cycling after a swipe. If the flag stays on, one swipe could set the slider moving again. So I set the flag with setAutoCycle and also call stopAutoCycle() or startAutoCycle() to match. For the placeholder, SkeletonLayout has showShimmer, which keeps the mask but drops the sweep. Hiding the skeleton instead would lose the sign that the balance is still loading.

Reading the setting only in onViewCreated would miss a common path: the user leaves the app, switches animations off and comes back to the same view. Changing this scale does not by itself recreate the fragment's view, but onStart runs on return, so I compare the setting there too. I keep the last value in a motionReduced field and act only when it differs. Calling startAutoCycle() on every onStart would be shorter, but it would restart the 4 second wait on each return even for users who changed nothing.

With a scale of 0, the present code starts the cycle, so the slider moves on after 4 seconds and the placeholder sweeps. With the new code, motionReduced becomes true, the auto-cycle flag goes off, the timer is stopped and showShimmer is false, so nothing moves until the user swipes. With a scale of 1, motionReduced is false, startAutoCycle() still runs before setSliderAdapter, and the shimmer still sweeps in 1500 ms.

The order of the steps matters. onViewCreated stores the fresh value before it starts or stops the slider's auto-cycle, so the first onStart finds no difference and does nothing more. The skeleton is built later in onViewCreated, so coinSkeleton can still be null when the preference is first applied. The shared helper therefore uses a safe call, and the creation block sets showShimmer itself before showSkeleton(). When the setting changes later, the helper reaches the existing skeleton through the field.

Two things outside these lines still need checking. The slider also gets a SliderTouchListener, and I should confirm that it does not call startAutoCycle() itself. The layout probably leaves the slider's auto-cycle flag at its enabled default; if it does not, setting the flag to true with animations on would let the slider resume after a swipe where it does not today. I limit the work to the slider and the balance placeholder. The worm indicator only follows page changes, so it comes to rest together with the slider.

A test should set the scale to 0, open the screen and check that the slider page is unchanged after more than 4 seconds, and again after a swipe followed by a wait. It should check that coinSkeleton has showShimmer false. Scales of 0.5 and 1 should both keep auto-cycling and the shimmer. A last case should move the fragment to the stopped state, change the scale in each direction and start it again, expecting the same view to follow the new value.

@@ -14,6 +14,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -104,6 +105,12 @@
      */
     var surveyShown = false
 
+    /**
+     * The reduced-motion state last applied to the slider and the balance shimmer; onStart compares
+     * the system setting with it and re-applies only on a difference.
+     */
+    private var motionReduced = false
+
     /** Set from the opened-from-deep-link flag when the entry source is a deep link. */
     @JvmField
     var preferenceRequested: Boolean? = null
@@ -196,6 +203,13 @@
     override fun onStart() {
         super.onStart()
         (requireActivity() as MainActivity).onHomeShown()
+        // The setting may have changed while the screen was in the background. An unchanged value
+        // is left alone, so the slider's running wait is not restarted on every return.
+        val reduced = isMotionReduced()
+        if (reduced != motionReduced) {
+            motionReduced = reduced
+            applyMotionPreference()
+        }
     }
 
     override fun onStop() {
@@ -270,15 +284,16 @@
         (binding.promoCard.container as ConstraintLayout).setOnClickListener(ClickActionListener(this, 8))
 
         val slider = binding.slider
-        // The slider auto-cycles with a worm indicator, switching every 4 seconds; auto-cycle
-        // starts before the adapter is set.
+        // The slider has a worm indicator and auto-cycles every 4 seconds unless motion is
+        // reduced; auto-cycle is started or stopped before the adapter is set.
         slider.setIndicatorAnimation(IndicatorAnimationType.WORM)
         slider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
         slider.setAutoCycleDirection(0)
         slider.setIndicatorSelectedColor(ContextCompat.getColor(requireContext(), 2131099735))
         slider.setIndicatorUnselectedColor(Color.GRAY)
         slider.setScrollTimeInSec(4)
-        slider.startAutoCycle()
+        motionReduced = isMotionReduced()
+        applyMotionPreference()
         slider.setSliderAdapter(sliderAdapter as HomeSliderAdapter)
         // Touches on the slider go to a SliderTouchListener built with this fragment.
         slider.setOnTouchListener(SliderTouchListener(this))
@@ -310,6 +325,8 @@
             skeleton.shimmerColor = ContextCompat.getColor(requireContext(), 2131099731)
             skeleton.maskCornerRadius = 4.0f
             skeleton.shimmerDurationInMillis = 1500L
+            // With motion reduced the mask is still shown, but without the sweep.
+            skeleton.showShimmer = !motionReduced
             skeleton.showSkeleton()
             coinSkeleton = skeleton
         }
@@ -597,6 +614,27 @@
         }
     }
 
+    /**
+     * True only when the system animator scale is exactly 0, which is what removing animations in
+     * the accessibility settings stores; a missing value counts as animations on.
+     */
+    private fun isMotionReduced(): Boolean =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        ) == 0.0f
+
+    /** Brings the slider and an already created balance shimmer in line with motionReduced. */
+    private fun applyMotionPreference() {
+        val slider = binding.slider
+        // The flag is set as well as the timer, because the slider resumes after a swipe while
+        // the flag is on.
+        slider.setAutoCycle(!motionReduced)
+        if (motionReduced) slider.stopAutoCycle() else slider.startAutoCycle()
+        coinSkeleton?.showShimmer = !motionReduced
+    }
+
     fun setTrackedClickListener(view: View, listener: View.OnClickListener) {
         // Replaces any listener already on the view with a TrackedClickListener that holds this
         // fragment, the given listener, the view and 0.
